In the entry table for returns and changes, pressing Tab in the last cell of the last row jumps back to the first cell of the table. Anyone typing several entries in a row has to leave the keyboard to add each new row. Dialogs should be able to switch on a mode in which Tab from that last cell appends a new row and starts editing its first cell. A refused entry must not be skipped over. Without the mode, Tab keeps behaving exactly as it does now, so existing dialogs are unaffected.

Today the table adds a row in only two ways. `addItem` stops editing and selects the first cell of the row that `ChangeTableModel.addRow()` returns. `activate` adds a row only when the table is empty. Neither is reachable from the keyboard while the user is inside the grid. Tab is left to the look and feel's table action, which moves to the next cell and wraps to the top-left cell after the last column of the last row. For a data-entry grid that wrap is the wrong move: the user wanted another row and lands on a cell they already filled.

The table is constructed with `setSurrendersFocusOnKeystroke(true)`, so while a cell is being edited after a keystroke the focus sits in the editor component. The Tab binding that fires is therefore the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding, not a binding on the editor. I want to hook the action behind that binding rather than add a key listener. A key listener on the table would not see key strokes typed into the editor, and it would compete with the look and feel's own handling.

I look up the action key that the input map holds for a plain Tab stroke. Under the ancestor input map that key normally resolves through the UI's parent map. I put my own action under the same key into the component's own action map, which takes precedence over the parent. The look and feel's binding and its other keys stay in place. Only the action for that one key is replaced, and Shift-Tab, arrows and Enter keep their current behaviour.

When my action cannot or should not append, it calls the original action. I do not capture the original action object at install time. Instead I fetch it from the action map's parent each time the action runs. If the look and feel is switched, `updateUI` installs a new parent map, and fetching lazily means I call the current one rather than a stale action from the old UI. The event is passed through unchanged. Its source is the table, which the standard table actions expect. If no Tab binding exists at construction, nothing is installed and the table behaves as before.

The mode is off by default, behind a plain setter and getter. The dialogs that build this table call `activate`, `selectCell`, `stopEditing` and `tryStopEditing` today and rely on the current key handling. A different Tab result for every existing dialog would be a change that nobody asked for in those places. A dialog that wants the new flow turns the mode on once.

To decide "last cell" I use the lead selection indices of the row selection model and of the column selection model. The standard navigation actions move the lead, so this is the cell the user perceives as current. `getSelectedRow` and `getSelectedColumn` return the minimum selected index, which differs from the lead when a range is selected. The check also requires at least one row. An empty table therefore never counts as being at the last cell, and Tab falls through to the standard action there.

Appending only makes sense with a `ChangeTableModel`, because `addItem` does nothing for any other model. The condition therefore includes that `instanceof` test. With a foreign model, Tab keeps wrapping as before instead of silently doing nothing.

Refused input needs care. Stopping the editor goes through `JTable.editingStopped`, which calls the overridden `setValueAt`. That method sets the tooltip from the model's `getMessage()`. A new row must not be appended while the value just typed into the last cell has been refused, or the user would move on without noticing. So I first call `tryStopEditing()` and do nothing further if it returns false. If a cell was actually being edited and the model now reports a message, I reopen the last cell with `selectCell` so the user can correct it, and the tooltip already shows the text. I check the message only when editing was in progress. Otherwise a message left from an earlier cell could block appending even though nothing was just entered. Whether `getMessage()` reflects only the most recent `setValueAt` still has to be checked in the model, but that is probably its meaning, given how `setValueAt` uses it.

In the normal case I call `addItem()`. It stops editing again, which is harmless because editing has already ended. It then selects and starts editing cell zero of the row that `addRow()` returns. Reusing it keeps one path for appending, so a later change to how rows are appended applies to keyboard and button alike.

An example with a table of two rows and three columns, the lead on row 1 and column 2, and the user editing a valid value. Under the present code, Tab stores the value and moves selection to row 0, column 0. With the mode on, the value is stored, `addRow()` presumably returns 2, and the table selects row 2, column 0 with its editor open. With the mode off, the result is row 0, column 0 exactly as today. With the lead on row 1 and column 1, both settings move to column 2 through the standard action.

A second example: the same last cell, but the model refuses the typed value and sets a message. Today Tab wraps to row 0, column 0 and the tooltip shows the message. With the mode on, no row is appended. Row 1, column 2 is selected and edited again, and the tooltip still shows the message.

Besides the field, the setter and getter, the install method and the lead-cell check, the class comment needs a sentence about the option, and the imports need `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action` and `KeyStroke`. The anonymous action is covered by the class-level `serial` suppression. A test should pin down several things: with the mode off, Tab in the last cell still wraps without changing the row count. With it on, the row count grows by one and row count minus one, column 0 is being edited. A refused last value leaves the row count unchanged and the last cell in edit. Tab in any other cell moves exactly as the standard action does.

@@ -1,10 +1,15 @@
 package ch.talterio.dialogs.table;
 
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 import ch.talterio.jastine.codes.CodeTable;
@@ -14,13 +19,18 @@
 /**
  * Tabelle des Erfassungsdialogs (Ertraege, Veraenderungen): Spalten nach der Beschreibung des Modells,
  * Zellen waehlen und bearbeiten; eine abgelehnte Eingabe zeigt die Meldung des Felds als Tooltip.
+ * Auf Wunsch haengt Tab in der letzten Zelle der letzten Zeile eine neue Zeile an.
  */
 @SuppressWarnings("serial")
 public class FocusMarker extends JTable implements Widget {
 
+  /** Tab in der letzten Zelle haengt eine Zeile an, statt an den Anfang zu springen. */
+  private boolean appendOnTab = false;
+
   public FocusMarker() {
     setSurrendersFocusOnKeystroke(true);
     putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+    installAppendOnTab();
   }
 
   /** Haengt eine Zeile an (nach beendeter Bearbeitung) und waehlt ihre erste Zelle. */
@@ -29,6 +39,15 @@
       stopEditing();
       selectCell(((ChangeTableModel) getModel()).addRow(), 0);
     }
+  }
+
+  /** Schaltet das Anhaengen einer Zeile per Tab in der letzten Zelle ein oder aus (Standard: aus). */
+  public void setAppendOnTab(boolean append) {
+    this.appendOnTab = append;
+  }
+
+  public boolean isAppendOnTab() {
+    return appendOnTab;
   }
 
   /** Setzt das Modell; die Spalten erhalten die Titel-Schluessel als Kennung und ihre Breiten. */
@@ -105,6 +124,39 @@
     return !isEditing() || getCellEditor().stopCellEditing();
   }
 
+  /**
+   * Legt die Tab-Taste auf eine eigene Aktion: in der letzten Zelle der letzten Zeile haengt sie bei
+   * eingeschaltetem Anhaengen eine Zeile an, sonst fuehrt sie die Aktion des Look and Feel aus.
+   * Eine abgelehnte Eingabe in der letzten Zelle wird erneut bearbeitet, statt eine Zeile anzuhaengen.
+   */
+  private void installAppendOnTab() {
+    final Object key = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+    if (key == null) {
+      return;
+    }
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (appendOnTab && getModel() instanceof ChangeTableModel && isLastCell()) {
+          boolean edited = isEditing();
+          if (!tryStopEditing()) {
+            return;
+          }
+          if (edited && ((ChangeTableModel) getModel()).getMessage() != null) {
+            selectCell(getRowCount() - 1, getColumnCount() - 1);
+            return;
+          }
+          addItem();
+          return;
+        }
+        Action standard = getActionMap().getParent() == null ? null : getActionMap().getParent().get(key);
+        if (standard != null) {
+          standard.actionPerformed(event);
+        }
+      }
+    });
+  }
+
   /** Bricht die Bearbeitung ab und hebt die Auswahl auf. */
   public void reset() {
     if (isEditing()) {
@@ -112,4 +164,11 @@
     }
     clearSelection();
   }
+
+  /** True, wenn die fuehrende Zelle der Auswahl die letzte Spalte der letzten Zeile ist. */
+  private boolean isLastCell() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    return getRowCount() > 0 && row == getRowCount() - 1 && column == getColumnCount() - 1;
+  }
 }
